The scroll layout node keeps the scroll value within range on only one side. On each measure it lowers the stored value when it exceeds the new maximum, but nothing stops a value below zero. A state that starts out negative stays negative after layout, and so does everything that reads it back, including the accessibility scroll range. After every measure the stored scroll value should lie between zero and the new maximum, and in-range values should be left untouched.

During measurement the node works out how far the child overflows along the scroll axis. It writes that overflow into the state's maximum through `maxValueState.setIntValue(overflow)`. It then checks the current value against it inside the block that `zv2.E` and `zv2.L` wrap, which turns off read observation. The only check is `if (valueState.getIntValue() > overflow)`, so the value is pulled down when content shrinks and never pushed up. The overflow itself can never be negative. The node's height or width is the child's size capped at the incoming maximum, so the difference is zero or more. That means zero to overflow is always a valid range, and only the lower end is unguarded.

A scroll value can probably start out below zero, for instance when a state is created with a negative initial position. Nothing in this node corrects it. After the first layout the value still reads negative, even though the maximum has been set correctly. The semantics range built in `applySemantics` is given a value provider as well as the maximum, so accessibility would probably see a position outside the range it is told about. The placement block is built from the overflow and this node, and may well coerce its own offset. Even so, the stored value everyone else reads would stay wrong until something scrolls.

Here is a concrete case. The value is -40 and the child overflows by 500. Today `-40 > 500` is false, so the value stays -40. With the lower bound it becomes 0. If the content fits, the overflow is 0, and today -40 is again kept while the new logic writes 0. Value 700 with overflow 500 becomes 500 under both versions. Value 300 with overflow 500 stays 300 under both, and no write happens.

I want the fix in the same place as the existing clamp. That block already runs without read observation, so the extra read of the value does not subscribe this measure pass to scroll changes. The `finally` still restores the snapshot and observer if the write throws. I could raise the value in the placement block or in the semantics providers instead. That would only hide the bad number in one reader and leave the stored state out of range. The measure pass is the one point where the new maximum is known and the state is already being brought into line with it.

I read the value once into a local and compute the clamped result against both bounds. I write back only if the result differs from what was read. That keeps the current behaviour of not touching the state when the value is already in range. The order of the two bounds does not matter, because the overflow is never below zero. The upper check therefore cannot push the value under zero, and the lower check cannot push it above the maximum. The maximum is still written before the clamp, as the comment above it says, so the order in which callers see the two states is unchanged.

The example comment inside the block has to grow to cover the new case, so it stays true. The class header currently says only that measuring clamps the current value. I will reword it to say the value is kept between zero and the maximum, so the header does not describe the old one-sided behaviour.

Nothing else in measurement changes. The child constraints, the capped node size, the overflow handed to `wx2`, the recorded viewport and content sizes, and the flag reset through `d` all stay as they are. The semantics keys and intrinsic queries are untouched.

A test should measure the node with a state that starts below zero and check that the value reads 0 afterwards. It should do this both when the content overflows and when it fits. It should also check that a value above the new maximum is still lowered to it, and that an in-range value such as 300 against a maximum of 500 is left alone.

@@ -1,8 +1,9 @@
 /*
  * A layout and semantics node that lets its child grow without limit along one axis, caps its own
  * size to the incoming constraints, and records the difference in a ScrollState. Measuring writes
- * the maximum scroll value, clamps the current value, stores viewport and content sizes, and
- * places the child through a wx2 built with the overflow. Semantics expose a scroll axis range
+ * the maximum scroll value, clamps the current value between zero and that maximum, stores
+ * viewport and content sizes, and places the child through a wx2 built with the overflow.
+ * Semantics expose a scroll axis range
  * under the vertical or horizontal key, chosen by vertical. The intrinsic queries pass
  * Integer.MAX_VALUE along the scroll axis and pass the given size through across it.
  */
@@ -90,9 +91,19 @@
         Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
         Snapshot previous = zv2.E(snapshot);
         try {
-            // For example, value 700 with a new overflow of 500 becomes 500, while 300 stays 300.
-            if (valueState.getIntValue() > overflow) {
-                valueState.setIntValue(overflow);
+            // The value is kept between 0 and the new overflow, which is never negative. For
+            // example, with a new overflow of 500, value 700 becomes 500, -40 becomes 0, while 300
+            // stays 300 and is not written again.
+            int currentValue = valueState.getIntValue();
+            int clampedValue = currentValue;
+            if (clampedValue > overflow) {
+                clampedValue = overflow;
+            }
+            if (clampedValue < 0) {
+                clampedValue = 0;
+            }
+            if (clampedValue != currentValue) {
+                valueState.setIntValue(clampedValue);
             }
         } finally {
             zv2.L(snapshot, previous, readObserver);
